The promo web view always percent-encodes HTML before rendering it, both in the constructor and in every later data load. Callers whose markup is already encoded for a data URL have no way to skip this. Their content is encoded twice and the page shows literal escape sequences. Such callers need a way to pass pre-encoded HTML, both at construction and later. Existing callers must behave exactly as they do now.

Today every HTML load goes through the overridden loadData, which runs escapeHtml over the content before handing it to the platform. That helper turns '%', '#' and '\'' into "%25", "%23" and "%27". For raw markup this is what we want: "50% #1 it's" reaches the data URL as "50%25 %231 it%27s" and renders as typed. The comment in loadData already admits the downside. Content that is already percent-encoded is encoded a second time, and there is no path around it. A caller holding "50%25 %231" ends up sending "50%2525 %25231", so the page shows "50%25 %231" instead of "50% #1". The constructor has the same problem, because it calls loadData for any non-empty html.

I don't want to change what loadData does. Other code in the program, probably including the PostUrlWebView subclass, relies on loadData escaping raw HTML. Making it guess whether input is already encoded would be fragile, since a literal "%25" in raw text is legitimate. The cleaner option is an explicit second entry point. A public method will call super.loadData with the data untouched, so a caller who knows the content is encoded can say so.

The constructor needs the same choice, because it renders html before anyone can call a method on the instance. That early load is the whole reason the four-argument overload exists. I will add a five-argument constructor that takes a boolean for "html is already encoded". It will hold the existing body, and the four-argument constructor will delegate to it with false. The two-argument constructor already delegates to the four-argument one, so it keeps its behaviour. In the body, the non-empty html branch will pick between loadData and the new unescaped method based on the flag. The other rules stay as they are: HTML still wins over the URL, an empty string still counts as no HTML, and the URL is loaded only when html is null or empty. The flag has no effect when html is null or empty, because that branch is never reached.

The comment in loadData currently says already-encoded content is encoded twice. That remains true for loadData itself, but it should now point readers to the alternative. The class-level behaviour of escaping on loadData stays exactly the same, so a test that builds PromoWebView(context, PAGE, "50% #1 it's", null) still gets the escaped load. One with "" as html still falls through to loadUrl(PAGE). I should check that the subclass doesn't already declare a method with the new name. I expect it doesn't.

A test should cover both paths with the flag set. Pre-encoded "50%25 %231" should reach the platform unchanged, while the same string through the four-argument constructor should still arrive as "50%2525 %25231". An empty html with the flag true should still fall back to the URL.

@@ -31,6 +31,20 @@
      * @param client  webview client to be installed
      */
     public PromoWebView(Context context, String url, String html, PromoWebViewClient client) {
+        this(context, url, html, false, client);
+    }
+
+    /**
+     * Same as {@link #PromoWebView(Context, String, String, PromoWebViewClient)}, but lets the caller state that
+     * <code>html</code> is already percent-encoded for a data URL, so it is passed on without being escaped again.
+     *
+     * @param context     Activity that needs this webview
+     * @param url         URL to be loaded
+     * @param html        HTML to be rendered
+     * @param htmlEncoded true if <code>html</code> is already percent-encoded
+     * @param client      webview client to be installed
+     */
+    public PromoWebView(Context context, String url, String html, boolean htmlEncoded, PromoWebViewClient client) {
         super(context);
         setScrollContainer(false);
         setHorizontalScrollBarEnabled(false);
@@ -51,7 +65,11 @@
         // HTML takes precedence over the URL, and an empty string counts as no HTML. With neither
         // given, nothing is loaded.
         if (html != null && !html.equals("")) {
-            loadData(html, "text/html; charset=UTF-8", "utf-8");
+            if (htmlEncoded) {
+                loadEncodedData(html, "text/html; charset=UTF-8", "utf-8");
+            } else {
+                loadData(html, "text/html; charset=UTF-8", "utf-8");
+            }
         } else {
             if (url != null) {
                 loadUrl(url);
@@ -62,8 +80,20 @@
     @Override
     public void loadData(String data, String mimeType, String encoding) {
         // Every loadData call goes through escaping, including calls from outside this class.
-        // Content that is already percent-encoded is therefore encoded twice.
+        // Content that is already percent-encoded must go through loadEncodedData() instead,
+        // otherwise it is encoded twice.
         super.loadData(escapeHtml(data), mimeType, encoding);
+    }
+
+    /**
+     * Loads content that is already percent-encoded for a data URL, without escaping it again.
+     *
+     * @param data     percent-encoded content
+     * @param mimeType MIME type of the content
+     * @param encoding encoding of the content
+     */
+    public void loadEncodedData(String data, String mimeType, String encoding) {
+        super.loadData(data, mimeType, encoding);
     }
 
     // percent-encodes the characters that would break a data URL
